A screen that starts collecting join requests after some have arrived never learns about them: the new-request flow drops a value nobody is collecting and replays nothing. Anyone opening the screen late sees no open requests, though people are still waiting for an answer.

Let callers of this repository class observe the join requests still awaiting an outcome, oldest first, with the current list available as soon as they subscribe. A request should leave the list once it is approved, rejected or canceled, and releasing the repository should empty it. The four existing flows must behave as before.

The gap follows from how `newRequestFlow` is configured. It has `replay = 0`, and its own comment says that with no collector the value is dropped, so late subscribers never see earlier requests. That is reasonable for an event stream, because a collector that returns should not be told about an old event as if it had just happened. It is a poor fit for the question a screen asks when it opens, which is which requests are still open.

The class already receives what it needs to answer that question. `Notify_JoinRequest` delivers type 15 when a request arrives, and types 16, 17 and 18 when it is approved, rejected or canceled. `Update_JoinRequest` delivers states 16 and 17 as a second route to the approved and rejected flows. What is missing is any record that joins the two ends. On arrival, the only thing kept is `info.tm` under `info.msgID` in `msgTimeMap`, and a time alone is not enough to show a request.

The obvious shortcut is to raise `replay` on `newRequestFlow`, but that solves the wrong problem. A replay cache knows nothing about outcomes, so a late subscriber would be handed requests that have already been approved or rejected. It would also change what current collectors of `newRequests()` receive when they subscribe again, and they may well treat every value as a fresh event.

What I want is state rather than events, so a `MutableStateFlow` holding a list is the natural type. It always has a value, a new collector gets that value immediately, and it comes from the same coroutines library as the existing flows. The four `SharedFlow` objects keep their configuration, and the new list lives beside them in `pendingFlow`, exposed as a read-only `StateFlow` through `pendingRequests()`.

The class implements `GroupCallbackRepository`, and the ideal home for the new accessor might be that interface. Adding an abstract method there would break any other implementation, and it reaches beyond this class, so I leave the interface alone. The consequence is that a caller needs the concrete type to use `pendingRequests()`. If the repository is handed out only as the interface, which still has to be checked, moving the method up is a sensible later step.

Two requests show the difference. Suppose m1 arrives with `tm` 1000 and m2 with `tm` 2000 while nothing is collecting, and then a screen subscribes. Today `newRequestFlow` has dropped both values, so the screen gets nothing until a third request comes in. With the pending list, the screen's first value is the list of m1 and m2. If `Update_JoinRequest` then reports state 16 for m1, `approvedFlow` still emits as it does now, and the pending list becomes m2 alone.

I order the list by `tm` instead of by arrival. The time is already on the message, and callbacks need not come in the order in which people asked. If m2 with `tm` 2000 is delivered before m1 with `tm` 1000, the list still reads m1, then m2. `sortedBy` is stable, so requests with equal times keep the order they had.

The key is `msgID`, because the class already identifies a request that way when it stores the time. A repeated `msgID` overwrites the earlier time in `msgTimeMap`, so the list should do the same: the old entry is taken out and the new one put in. For example, m1 arriving first with `tm` 1000 and again with `tm` 3000 leaves one entry for m1, carrying 3000. Without that rule the same person could appear twice on the screen.

Removal relies on the outcome callback carrying the same `msgID` as the original request. For `Update_JoinRequest` that is clearly the intent, since the file header says the map keyed by message ID lets an update reuse the recorded time. For types 16 to 18 in `Notify_JoinRequest` it is probably true as well, but it deserves a check against real callbacks. If an outcome names an unknown message, the removal leaves an equal list, and a `StateFlow` does not emit a value equal to the one it holds, so nothing visible happens.

Both routes can report the same outcome, and this needs no special handling. The first report removes the entry and the second finds nothing to remove. In `Update_JoinRequest`, states other than 16 and 17 publish nothing today, and I keep it so that they leave the pending list untouched too. Dropping a request from the list while no flow announces an outcome would make the two views disagree.

Timing matters for a caller that uses an event flow together with the list. I change the list directly in the callback, before `scope.launch` starts the coroutine that emits. When a collector of `newRequests()` receives m1, the list has therefore already been given m1, and when a collector of `approvedRequests()` receives it, the list has already let it go. Doing the list change inside the launched coroutine would work for one event, but it would tie the state to when that coroutine is run.

I cannot assume that every callback comes in on the same thread, and adding or removing an entry reads the current list and then writes a new one. Two such operations interleaving could lose a change. The helper functions are therefore `@Synchronized` on the repository. The work under the lock is a short pass over a small list, and each write publishes a fresh immutable list, so collectors never see one being modified.

On `release`, the listener is removed and no further outcomes arrive. A list kept past that point would go stale, showing as open a request that was answered in the meantime, so I empty it right after `removeListener`. Placing the clearing inside the existing `listener?.also` block keeps the comment there true: a release before `init`, or a second release, still does nothing. I leave `msgTimeMap` as it is, because an update may follow an outcome that has already been notified and would still want the recorded time.

Tests should capture the registered listener and drive it directly. The main case sends two requests with no collector and then checks that the first collected list holds both in `tm` order, including when they are delivered in reverse. Further cases cover removal by types 16, 17 and 18 and by update states 16 and 17, a repeated `msgID` giving one entry, an unknown `msgID` changing nothing, another update state leaving the entry in place, and an empty list after `release`. One more should confirm that a late collector of `newRequests()` still receives nothing from the past.

@@ -5,7 +5,9 @@
  * a listener, and release unregisters it, so events flow only between those two calls.
  * Notify_JoinRequest forwards a received GroupCallBackInfo by its type code, while
  * Update_JoinRequest builds one from separate fields. A map keyed by message ID lets an update
- * reuse the time recorded when its request first arrived.
+ * reuse the time recorded when its request first arrived. Requests without a known outcome are
+ * also kept as a list in a StateFlow, reached through pendingRequests, so a collector that starts
+ * late can still find them; release empties that list.
  */
 package com.belrozo.videobox.deeplink
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import us.zoom.proguard.GroupCallbackRepository
 import us.zoom.proguard.MessengerAccess
@@ -25,9 +29,17 @@
 class DeepLinkRequestJoiningRepositoryImpl : GroupCallbackRepository {
 
     /**
+     * Join requests that have arrived since init and have no known outcome yet, oldest first by
+     * tm. Unlike the SharedFlows below, a StateFlow always holds a value, so a late subscriber
+     * starts with the current list.
+     */
+    private val pendingFlow =
+        MutableStateFlow<List<IMProtos.GroupCallBackInfo>>(emptyList())
+
+    /**
      * No replay and no buffer, with SUSPEND: emit waits until every current collector takes the
      * value, and with no collector the value is dropped, so late subscribers never see earlier
-     * requests. The other three flows use the same setup.
+     * requests. The other three SharedFlows use the same setup.
      */
     private val newRequestFlow = MutableSharedFlow<IMProtos.GroupCallBackInfo>(
         replay = 0,
@@ -74,6 +86,17 @@
 
     override fun rejectedRequests(): SharedFlow<IMProtos.GroupCallBackInfo> {
         return rejectedFlow
+    }
+
+    /**
+     * Requests still waiting for an answer, oldest first. A new collector gets the current list at
+     * once and the latest list whenever it changes, so it need not combine this with newRequests.
+     *
+     * A request enters the list when it arrives and leaves it when it is approved, rejected or
+     * canceled. The list is empty before init and after release.
+     */
+    fun pendingRequests(): StateFlow<List<IMProtos.GroupCallBackInfo>> {
+        return pendingFlow
     }
 
     override fun init() {
@@ -90,18 +113,30 @@
                         // Stored before emitting so a later Update_JoinRequest with the same msgID
                         // finds it; a repeated msgID overwrites the earlier time.
                         msgTimeMap[info.msgID] = info.tm
+                        // The pending list changes before the emit here and in the branches below,
+                        // so a collector of an event finds the list already up to date.
+                        addPending(info)
                         scope.launch {
                             newRequestFlow.emit(info)
                         }
                     }
-                    16 ->  scope.launch {
-                        approvedFlow.emit(info)
-                    }
-                    17 ->  scope.launch {
-                        rejectedFlow.emit(info)
-                    }
-                    18 ->  scope.launch {
-                        canceledFlow.emit(info)
+                    16 -> {
+                        removePending(info.msgID)
+                        scope.launch {
+                            approvedFlow.emit(info)
+                        }
+                    }
+                    17 -> {
+                        removePending(info.msgID)
+                        scope.launch {
+                            rejectedFlow.emit(info)
+                        }
+                    }
+                    18 -> {
+                        removePending(info.msgID)
+                        scope.launch {
+                            canceledFlow.emit(info)
+                        }
                     }
                 }
             }
@@ -143,13 +178,19 @@
                 }.build()
 
                 // Only states 16 and 17 publish, to the approved and rejected flows; for any other
-                // state the built info is discarded.
+                // state the built info is discarded and the pending list is left as it is.
                 when (newGroupState) {
-                    16 -> scope.launch {
-                        approvedFlow.emit(info)
-                    }
-                    17 -> scope.launch {
-                        rejectedFlow.emit(info)
+                    16 -> {
+                        removePending(msgId)
+                        scope.launch {
+                            approvedFlow.emit(info)
+                        }
+                    }
+                    17 -> {
+                        removePending(msgId)
+                        scope.launch {
+                            rejectedFlow.emit(info)
+                        }
                     }
                 }
             }
@@ -168,7 +209,32 @@
         // nothing.
         listener?.also {
             DeepLinkV2ManagerUI.getInstance().removeListener(it)
+            // No outcome can arrive from here on, so a list kept any longer would go stale.
+            clearPending()
         }
         listener = null
     }
+
+    /**
+     * A repeated msgID replaces its earlier entry, as it does in msgTimeMap, so a request is never
+     * listed twice.
+     */
+    @Synchronized
+    private fun addPending(info: IMProtos.GroupCallBackInfo) {
+        val others = pendingFlow.value.filterNot { it.msgID == info.msgID }
+        pendingFlow.value = (others + info).sortedBy { it.tm }
+    }
+
+    /**
+     * An unknown msgID leaves an equal list, which the StateFlow does not emit again.
+     */
+    @Synchronized
+    private fun removePending(msgId: String) {
+        pendingFlow.value = pendingFlow.value.filterNot { it.msgID == msgId }
+    }
+
+    @Synchronized
+    private fun clearPending() {
+        pendingFlow.value = emptyList()
+    }
 }
